The favourite editing screen gives the user no useful feedback when things go wrong. A database error while saving or deleting is not caught, so the screen is likely to crash and the edits are lost. A blank name is saved without complaint. Copying an empty code still reports success. A point with no recorded position shows "0.0, 0.0" as if that were its real location. Each of these cases should produce a clear message. On a failed save or delete, the screen should stay open so the user can retry or cancel.

In the save branch of onClick, the name, category, address, notes and the three checkbox flags are copied straight into the shared mApp.mPOI. Then mDB.InsertOrUpdatePOI runs, the refresh broadcast goes out, and finish() is called. Nothing stands between the write and the finish. The database wrapper most likely sits on SQLite, whose exceptions are unchecked. If the write throws, the click handler throws and the activity probably dies, losing everything the user typed. If it somehow returned without writing, the list would still be told to refresh and the screen would still close, as if all had gone well.

The delete path has the same weakness one level deeper. After two confirmations, the inner listener calls mDB.deletePOI(mApp.mPOI.kcode), broadcasts and finishes, again with no protection. A failure there would most likely take the activity down from inside a dialog callback.

I wrap each database call in a try/catch. On failure, the handler shows a message and returns before the broadcast and the finish. That keeps the existing order intact: write, then broadcast, then finish. A successful write produces the same broadcast and the same finish as today, and only the failure case changes. The comment saying the broadcast follows the write stays true. I catch Exception rather than a specific SQLite type. I do not know exactly what the wrapper lets escape, and the aim is a message instead of a crash, not a different recovery per exception type.

Both catches need the same message shape, so I add one small private helper, showFailure. It names the action, the point's kcode (the same value the delete dialogs use as their title) and the exception's message. When the exception carries no message, it falls back to the exception's simple class name, so the toast never ends in "null". Because it is an instance method of the activity, the anonymous dialog listener can call it directly, and inside it this is the activity, as mApp.mToast.showToast expects. New texts are Chinese literals passed to mApp.mToast.showToast, matching the existing clipboard toast, rather than new resource strings that might not exist.

One edge case on a failed save: the fields have already been copied into mApp.mPOI before the write, so the shared object holds the unsaved values. I accept this, because the user remains on the screen with those same values and can press save again or cancel. A successful save already leaves mPOI in that state today. Deep-copying the point first would need knowledge of its type that this screen does not have.

A blank name is the one validation I add. Today a name of "   " is copied and stored. I read the name once, and if its trimmed length is zero I show "名称不能为空，未保存" and return before touching mPOI. That way a refused save leaves the shared point exactly as it was. A non-blank name is still stored untrimmed, exactly as before, so nothing changes for valid input.

The copy-code branch copies et_kcode's current text and always reports "已复制 … 到粘贴板". With an empty field, it copies nothing and still claims success. It also casts getSystemService's result and uses it unchecked. I report an empty code as nothing to copy. If the clipboard service comes back null, I say the copy failed and name the text that was not copied. The existing comment about copying the edited field rather than mPOI.kcode remains accurate.

On the long press of the time label, each axis already falls back from latitude to latitudeX and from longitude to longitudeX when the main value is exactly 0. When all four are zero, the toast reads "0.0, 0.0", which looks like a real position in the Gulf of Guinea. I show "该位置没有记录坐标" only when both resolved values are 0. One zero axis is still displayed, because 0 is a legitimate latitude or longitude. For example, latitude 0 with latitudeX 31.2 and longitude 121.5 gives "31.2, 121.5" both before and after. All four zero gives "0.0, 0.0" today and the no-coordinates message afterwards. The long press still returns true in every case.

Some more worked cases. A save with name "  " is stored blank today. Afterwards it is refused with a toast, and the activity stays open with no broadcast. A save where InsertOrUpdatePOI throws with message "database is locked" for a point with kcode K1 probably crashes today. Afterwards it shows "保存 K1 失败: database is locked" and the screen stays open. A delete that throws similarly shows "删除 K1 失败: …", and the edit screen remains behind the dismissed dialog.

A test should check several cases. A blank or whitespace-only name triggers neither the database nor the broadcast, and mPOI.name stays as it was. A throwing provider produces no refresh broadcast and no finish on either path. A succeeding provider still broadcasts BROADCAST_MESSAGE_REFRESH_LISTVIEW and finishes exactly as before. An empty code field leaves the clipboard unchanged. The all-zero coordinate case shows the message, not "0.0, 0.0". The callers that start this activity by class are unaffected, since nothing they depend on changes.

@@ -152,16 +152,30 @@
 	public void onClick(View v) {
 		
 		if(v.equals(btn_save)) {
+			// A blank name is refused before anything is copied into mPOI, so the shared point is
+			// left untouched and the user stays on the screen to correct it.
+			String name = et_name.getText().toString();
+			if(name.trim().length()==0) {
+				mApp.mToast.showToast(this, "名称不能为空，未保存");
+				return;
+			}
 			// Only name, category, address, notes and the three flags are copied back into mPOI.
 			// The code, province, city and time fields are shown but not saved.
-			mApp.mPOI.name =et_name.getText().toString();
+			mApp.mPOI.name =name;
 			mApp.mPOI.category =et_category.getText().toString();
 			mApp.mPOI.address =et_address.getText().toString();
 			mApp.mPOI.notes =et_notes.getText().toString();
 			mApp.mPOI.isalert=cb_isalert.isChecked();
 			mApp.mPOI.istopset = cb_istopset.isChecked();
 			mApp.mPOI.isusual=cb_isusual.isChecked();
-			mDB.InsertOrUpdatePOI(mApp.mPOI);
+			try {
+				mDB.InsertOrUpdatePOI(mApp.mPOI);
+			} catch (Exception e) {
+				// The screen stays open with the edits in place so the user can retry or cancel;
+				// no refresh is broadcast for a write that did not happen.
+				showFailure("保存", e);
+				return;
+			}
 			// The refresh broadcast goes out after the database write, so a receiver that reloads
 			// the list already sees the change.
 			Intent intent = new Intent();
@@ -193,7 +207,14 @@
 										public void onClick(DialogInterface dialog, int which) {
 											// The row is deleted by kcode, the same value shown as
 											// both dialog titles.
-											mDB.deletePOI(mApp.mPOI.kcode);
+											try {
+												mDB.deletePOI(mApp.mPOI.kcode);
+											} catch (Exception e) {
+												// A failed delete keeps the edit screen open and
+												// sends no refresh broadcast.
+												showFailure("删除", e);
+												return;
+											}
 											Intent intent = new Intent();
 											intent.setAction(mApp.BROADCAST_MESSAGE_REFRESH_LISTVIEW);
 											sendBroadcast(intent);
@@ -214,7 +235,15 @@
 			// Copies the text currently in the code field, which may have been edited, rather than
 			// mPOI.kcode.
 			String str = et_kcode.getText().toString();
+			if(str.length()==0) {
+				mApp.mToast.showToast(this, "编码为空，没有可复制的内容");
+				return;
+			}
 			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null) {
+				mApp.mToast.showToast(this, "无法访问粘贴板，未复制 "+str);
+				return;
+			}
 			ClipData clip = ClipData.newPlainText("copypaste", str);
 			clipboard.setPrimaryClip(clip);
 			mApp.mToast.showToast(this, "已复制 "+str+" 到粘贴板");
@@ -244,10 +273,27 @@
 			}else{
 				lon = mApp.mPOI.longitude;
 			}
-			mApp.mToast.showToast(this, lat+", "+lon);
+			// When both resolved values are still 0, neither the main nor the X fields hold a
+			// position, so that is said plainly instead of showing "0.0, 0.0".
+			if(lat==0 && lon==0) {
+				mApp.mToast.showToast(this, "该位置没有记录坐标");
+			} else {
+				mApp.mToast.showToast(this, lat+", "+lon);
+			}
 		}
 		// Returns true in every case, so no ordinary click follows the long press.
 		return true;
+	}
+
+	/**
+	 * Tells the user that a database action on the current point failed, naming the action, the
+	 * point's code and the reason given by the exception, or its type when it carries no message.
+	 */
+	private void showFailure(String action, Exception e) {
+		String reason = e.getMessage();
+		if(reason==null || reason.length()==0)
+			reason = e.getClass().getSimpleName();
+		mApp.mToast.showToast(this, action+" "+mApp.mPOI.kcode+" 失败: "+reason);
 	}
 
 	private void registerMyReceiver() {
